Asking the UNKNOWN band whether it contains a channel or frequency gives answers that disagree with the band lookup. A frequency inside the 2.4 GHz or 5 GHz range counts as contained by UNKNOWN, although forChannel and forFrequency put it in the known band. A frequency beyond every known channel is reported as not contained by UNKNOWN, although both lookups return UNKNOWN for it.

A band should contain a frequency exactly when the lookup returns that band. Code that filters channels with contains on whatever band a channel was assigned then gets results that match that assignment.

Each band, UNKNOWN included, answers contains by testing its own inclusive range: the frequency must be at least lowest and at most highest. For TWO and FIVE that is right. For UNKNOWN, lowest and highest come from ChannelSet.KNOWN_CHANNELS, so its range is the whole span of known channels. That span overlaps both known bands and ends at the highest known channel.

The lookups do something different. forChannel and forFrequency walk the constants in declaration order and return UNKNOWN as the fallback. TWO and FIVE come first, so a frequency inside either of them never reaches UNKNOWN. A frequency outside every range skips all three constants and still ends at UNKNOWN. The lookup therefore treats UNKNOWN as "no known band", while contains treats it as "anywhere in the overall span". These two meanings diverge at both ends.

Two examples show it. Take a frequency inside TWO's range. Today forFrequency returns TWO, but UNKNOWN.contains also returns true. Now take a frequency above FIVE's highest primary frequency, which is probably also the highest known channel. Today forFrequency returns UNKNOWN, but UNKNOWN.contains returns false because it is outside the span. After the change the first gives TWO and false, and the second gives UNKNOWN and true. The only frequencies where both approaches already agree are those in a gap between the bands, such as between 2.4 GHz and 5 GHz. There the old range and the new rule both say UNKNOWN contains them.

This matters because callers call contains on a band they hold. Channel checks frequencyBand.contains(this), and the band selection code returns frequencyBand.contains(channel). If such a band is UNKNOWN, perhaps because forChannel produced it or fromString fell back to it, a filter meant to keep "channels of the unknown band" keeps every 2.4 and 5 GHz channel and drops exactly the out-of-range channels that actually got the label.

The fix I want defines UNKNOWN's membership the way the lookup already does: UNKNOWN contains a frequency when no known band contains it. I split the plain range test into a private isWithinRange. I add a static isInAnyKnownBand that checks only the known bands, and contains(Frequency) uses that for UNKNOWN and the range test for the others. contains(Channel) now delegates to contains(Frequency) with the primary frequency, which removes the duplicated comparison and makes both overloads agree automatically.

I considered the alternative the constructor suggests, which is to give UNKNOWN a narrower or empty range. No single interval can express "everything outside TWO and FIVE", because that set has a gap in the middle and open ends. The lowest and highest values of UNKNOWN are also public through lowestFrequency and highestFrequency, and something may show them as the overall span. So I keep those bounds unchanged and only document that, for UNKNOWN, they describe the span and not membership. The header comment says UNKNOWN's range spans all known channels. The contains comment says both bounds decide membership for every band, so both need rewording.

The lookups change in form but not in result. forFrequency now tests only known bands through isWithinRange and otherwise returns UNKNOWN. forChannel delegates to it with the channel's primary frequency. Before, the loop visited TWO, FIVE and then UNKNOWN, and fell back to UNKNOWN. Visiting UNKNOWN could only ever produce UNKNOWN, so removing it from the loop gives the same band for every input. This matters for BandChannel, which filters on FrequencyBand.forChannel, and for the analysis action. Both keep getting exactly what they get today. isInAnyKnownBand also avoids calling forFrequency or contains recursively, so UNKNOWN never tests itself.

Static initialisation is not a concern. The new helpers use values() only when called, and they do not read KNOWN_VALUES, so their order relative to the static block does not matter. A null channel or frequency still fails with a NullPointerException as before, now one call deeper. That is not the subject here.

The one behaviour a caller will notice is UNKNOWN.contains. It turns false for frequencies inside TWO or FIVE and true for frequencies beyond the known span. The known bands answer exactly as before, so any caller that only loops over KNOWN_VALUES is unaffected. Channel's use of contains probably passes arbitrary bands, and that still has to be checked against this new meaning. Given the lookup, this meaning is the one that caller most likely expects.

A test should check the agreement directly. For a frequency at TWO's lowest bound, at FIVE's highest bound, in the gap between the bands, and beyond FIVE's highest, check that forFrequency(f).contains(f) holds. Also check that exactly one of the three constants contains f. The same should hold for channels through forChannel. The test should also confirm that UNKNOWN's lowestFrequency and highestFrequency are still the KNOWN_CHANNELS extremes.

@@ -1,9 +1,11 @@
 /*
  * Defines the 2.4 GHz, 5 GHz and unknown bands as inclusive frequency ranges taken from the lowest
  * and highest primary frequencies of channel sets. It maps channels or frequencies to the band
- * that contains them. forChannel and forFrequency test the constants in declaration order and fall
- * back to UNKNOWN, whose range spans all known channels. Known bands are collected once into
- * KNOWN_VALUES and can also be listed sorted by lowest frequency.
+ * that contains them. forChannel and forFrequency test the known bands in declaration order and
+ * fall back to UNKNOWN. UNKNOWN's bounds span all known channels, but it contains exactly the
+ * frequencies that no known band contains, so a band contains a frequency exactly when
+ * forFrequency returns that band for it. Known bands are collected once into KNOWN_VALUES and can
+ * also be listed sorted by lowest frequency.
  */
 package com.sellenia.wifi;
 
@@ -79,10 +81,18 @@
         return name;
     }
 
+    /**
+     * For UNKNOWN this is the lowest frequency of all known channels. It describes the overall span
+     * and does not decide membership, see contains.
+     */
     public Frequency lowestFrequency() {
         return lowest;
     }
 
+    /**
+     * For UNKNOWN this is the highest frequency of all known channels. It describes the overall span
+     * and does not decide membership, see contains.
+     */
     public Frequency highestFrequency() {
         return highest;
     }
@@ -92,18 +102,34 @@
     }
     
     /**
-     * Both bounds are inclusive, so a channel exactly at the band's lowest or highest frequency
-     * belongs to it.
+     * Both bounds of a known band are inclusive, so a channel exactly at the band's lowest or
+     * highest frequency belongs to it. UNKNOWN contains a channel exactly when no known band does,
+     * which matches what forChannel returns.
      */
     public boolean contains(final Channel channel) {
-        final Frequency primaryFrequency = channel.getPrimaryFrequency();
-        return    primaryFrequency.greaterThanOrEqualTo(lowest) 
-               && primaryFrequency.lessThanOrEqualTo(highest);
+        return contains(channel.getPrimaryFrequency());
     }
     
+    /**
+     * UNKNOWN's own range overlaps both known bands and stops at the highest known channel, so it is
+     * not used here: a frequency belongs to UNKNOWN exactly when it lies outside every known band,
+     * whether in a gap between them or beyond their limits.
+     */
     public boolean contains(Frequency freq) {
+        if (!isKnown()) return !isInAnyKnownBand(freq);
+        return isWithinRange(freq);
+    }
+    
+    private boolean isWithinRange(final Frequency freq) {
         return    freq.greaterThanOrEqualTo(lowest) 
                && freq.lessThanOrEqualTo(highest);
+    }
+    
+    private static boolean isInAnyKnownBand(final Frequency freq) {
+        for (FrequencyBand band : values()) {
+            if (band.isKnown() && band.isWithinRange(freq)) return true;
+        }
+        return false;
     }
     
     public boolean isKnown() {
@@ -116,19 +142,17 @@
     }
     
     /**
-     * UNKNOWN is declared last, so a channel inside the TWO or FIVE range is matched there first.
-     * A channel outside every range also ends at UNKNOWN.
+     * Only the known bands are tested, in declaration order, so a channel inside the TWO or FIVE
+     * range is matched there. Any other channel, whether between the bands or beyond them, gives
+     * UNKNOWN, and UNKNOWN.contains agrees with that.
      */
     public static FrequencyBand forChannel(final Channel channel) {
-        for (FrequencyBand band : values()) {
-            if (band.contains(channel)) return band;
-        }
-        return UNKNOWN;
+        return forFrequency(channel.getPrimaryFrequency());
     }
     
     public static FrequencyBand forFrequency(final Frequency freq) {
         for (FrequencyBand band : values()) {
-            if (band.contains(freq)) return band;
+            if (band.isKnown() && band.isWithinRange(freq)) return band;
         }
         return UNKNOWN;
     }
